When the shop grid fails on a bad inventory entry, nothing says which entry it was. One wrong icon region or missing sheet makes painting throw, and the exception names neither the item nor its region. A selection past the flower cell is just as quiet: the player sees no name or price, and no trace is left. Please have the panel write a short diagnostic to the error stream in both cases, with enough detail to find the bad data. Repainting must not flood the output, and what is drawn or thrown must stay as it is.

For each inventory entry, the paint loop looks up a sprite region by the entry's iconRegion, then an image by that region's sheet, and passes both straight to drawRegion. Any of those steps can fail: the region index can lie outside the array, the region or the image can be null, or the rectangle can fall outside the sheet. In every case a runtime exception leaves the loop with no word about the entry being drawn. Since the values come from item data, the person reading the exception needs the entry and its region number more than the line it came from.

The second silent case is the selection. The code handles an index equal to the inventory size as the flower cell, and its own comment says larger indices show no entry text. That is a sensible fallback on screen, but it hides a mismatch between the number of cells given to the grid and the number of entries. The constructor receives cellCount, hands it to the superclass and keeps nothing, so the panel cannot report that number later. ParkScreen passes its itemCount here; that is probably the entry count plus one for the flower, which still has to be checked.

For the icons I wrap the lookup and the draw in one try block, report from the catch, and rethrow the same exception. The alternative is to test the region index, the null cases and the sheet index before drawing. That would repeat the conditions the array accesses and drawRegion already enforce, and it would still miss a rectangle that does not fit its image. Catching covers all of them with one message. Swallowing the exception and carrying on with the next entry is tempting, but it changes what the panel draws and what its caller sees, which goes beyond diagnostics.

Paint runs again and again, so an unconditional message would bury everything else. I remember the last entry reported and the last selection reported, and stay quiet while they are unchanged. For icons I compare the entry object rather than its index, so a different bad entry that later takes the same cell still gets its own message. A null entry in the vector matches the initial null marker, so it produces no message and simply throws its NullPointerException as today. For the selection the number itself is enough, and -1 is a safe starting value because the new branch is reached only for indices above the inventory size.

Take the entry at index 3 with iconRegion 500 when only 400 regions exist. Today the array access throws ArrayIndexOutOfBoundsException and that is all anyone learns. With the change, one line first gives entry 3, its name, region 500 and the exception, and then the same exception continues. The sheet is left out there because no region was found; if region 12 exists but its sheet is bad, the line carries the sheet number as well. Take also 7 entries, a grid of 10 cells and selection 8: today only the money line appears under the grid, whereas afterwards the error stream also says that selected cell 8 of 10 has no entry and the inventory holds 7.

The messages go through a small private helper that adds the class name as a prefix and writes to System.err. The text is built by plain string concatenation, which the panel already uses for the money line. The comment about larger indices should mention the report, so that it still describes the whole behaviour.

A test should pin down that painting twice with the same bad entry gives one message and two exceptions of the same type as before, and that a second bad entry gives a new message. It should also check that selecting the flower cell or a normal entry writes nothing, while an index past the flower cell writes one line however often it is repainted.

@@ -10,10 +10,20 @@
 
 final class ShopItemPanel extends GridMenu {
     private ParkScreen owner;
+    private int gridCells;
+    // paint() runs repeatedly, so the last reported problem of each kind is remembered and is not
+    // written again while it stays the same.
+    private SeatInfo reportedPart;
+    private int reportedSelection = -1;
 
     ShopItemPanel(ParkScreen owner, int cellCount, int size, int groups, int width, int height) {
         super(cellCount, 24, 1, 131, 130);
         this.owner = owner;
+        this.gridCells = cellCount;
+    }
+
+    private static void reportProblem(String message) {
+        System.err.println("ShopItemPanel: " + message);
     }
 
     public final void paint(Graphics sprite) {
@@ -28,10 +38,22 @@
                     .elementAt(idx);
             // part.iconRegion selects the sprite region, and the region's sheet picks the source
             // image in dataStore.
-            SpriteRegion region = GameCanvas.dataStore.regions[part.iconRegion];
-            sprite.drawRegion(GameCanvas.dataStore.images[region.sheet], region.sxOffset,
-                    region.syOffset, region.width, region.height, 0, idx % GridMenu.getColumnCount()
-                            * 24 + 5, idx / GridMenu.getColumnCount() * 24 + 5, 0);
+            SpriteRegion region = null;
+            try {
+                region = GameCanvas.dataStore.regions[part.iconRegion];
+                sprite.drawRegion(GameCanvas.dataStore.images[region.sheet], region.sxOffset,
+                        region.syOffset, region.width, region.height, 0, idx % GridMenu.getColumnCount()
+                                * 24 + 5, idx / GridMenu.getColumnCount() * 24 + 5, 0);
+            } catch (RuntimeException e) {
+                // The exception still leaves paint(); the message only names the entry behind it.
+                if (part != this.reportedPart) {
+                    this.reportedPart = part;
+                    reportProblem("cannot draw entry " + idx + " (" + part.name + "), region "
+                            + part.iconRegion + (region == null ? "" : ", sheet " + region.sheet)
+                            + ": " + e);
+                }
+                throw e;
+            }
         }
 
         // The text below is drawn with the board clip applied; the clip is reset to the full
@@ -39,7 +61,7 @@
         super.applyBoardClip(sprite);
         int selected;
         // A selection equal to size() is the flower cell, which has its own fixed name and price.
-        // Larger indices show no entry text.
+        // Larger indices show no entry text and are reported as a diagnostic.
         if ((selected = GridMenu.getSelectedIndex()) == ShopScreen2.getInstance().inventory
                 .size()) {
             FontManager.normalFont.drawString(sprite, "T\u00ean: Hoa r\u01a1i", GridMenu.getBoardX()
@@ -55,6 +77,11 @@
             FontManager.normalFont.drawString(sprite, (new StringBuffer("Giá: ")).append(info.price)
                     .append("$").toString(), GridMenu.getBoardX() + 8,
                     GridMenu.getBoardY() + 90, 0);
+        } else if (selected != this.reportedSelection) {
+            this.reportedSelection = selected;
+            reportProblem("selected cell " + selected + " of " + this.gridCells
+                    + " has no entry, inventory holds "
+                    + ShopScreen2.getInstance().inventory.size());
         }
 
         FontManager.normalFont.drawString(sprite, "Ti\u1ec1n: " + GameMidlet.player.money + "$",
